The related stocks list always shows every stock it holds. When a post mentions many stocks, the rows push everything beneath them far down the screen, and the only way to shorten the list today is to drop stocks from it. Screens should be able to ask for just the first few rows, let the reader open and close the rest, and find out how many rows are held back so they can label the control. Replacing the stocks should start closed again, while adding more should not. Screens that ask for nothing must keep showing every row.

The row count comes straight from the data: getItemCount returns zero for a null list and list.size() otherwise. Nothing sits between what the list holds and what the RecyclerView lays out, so seven related stocks always mean seven rows. A screen that wants a short preview has no way to say so here.

The obvious workaround is for the screen to pass in a shortened list. That fits badly with how this class treats its data. The list is kept by reference and refreshData writes into it, so a trimmed list becomes the real one and the remaining beans have to be stored elsewhere and merged back later. Appending while trimmed would then put new stocks after a gap. The number of rows shown is a display matter, and I want it settled where the count is reported, with the data left whole.

So I keep two pieces of state beside the list: a collapsed row limit and a flag that says whether the reader has opened the list. getItemCount returns the full size when there is no limit or when the list is expanded, and otherwise the smaller of the size and the limit. Because the visible rows are always the first ones, every visible position still matches the same index in the list, and nothing that maps positions to beans needs translating.

Take seven beans and a limit of three. Under the present lines getItemCount gives 7 whatever the screen wants. Under the new ones it gives 3 while collapsed and 7 once setExpanded(true) is called. With only two beans and the same limit, Math.min gives 2, so a short list is never padded with positions that have no bean. A null list still gives 0 in every state.

The default has to be the present behaviour. The limit starts as NO_LIMIT, which is zero, and in that state getItemCount returns the plain size. DynamicDetailActivity builds the intermediary with a context and a list, sets the adapter and refreshes single items. It never asks for a limit, so it keeps every row. I leave the constructor as it is and make the limit a setter, because an extra constructor argument would add nothing. A count of zero or less passed to setCollapsedCount means no limit, which also gives a screen a way to switch the feature off again.

A control that opens the list usually wants to say how many more rows there are. The screen could work this out from its own copy of the data, but it would have to repeat the limit and the expanded rule. getHiddenItemCount subtracts getItemCount from the list size instead, so the two numbers cannot disagree. For seven beans and a limit of three it gives 4; expanded, or with no limit, it gives 0, which doubles as a signal that the control may not be needed.

refreshData needs a decision about the expanded flag. When the rows are replaced, the reader's choice to open the old list says little about the new one, so the list goes back to collapsed. That covers a true needClearBeforeAdd and also null data, which empties the rows whatever the flag says. When data is only appended, closing a list the reader has just opened would be jarring, so the flag stays. I put the reset ahead of the branch on list and data, so one condition states the rule, and after the adapter check, so a call that is dropped for want of an adapter leaves the state alone too.

Following the example on: appending two beans to the seven while expanded gives 9 rows. Doing the same while collapsed still shows 3, with 6 hidden. Replacing the expanded nine with five new ones shows 3 and hides 2. With no limit set, those five simply show as 5, exactly as they do now, because the expanded flag has no effect then.

Both setters must redraw, since the count changes underneath the adapter. I use notifyDataSetChanged, as refreshData does. Range notifications would animate more nicely, but they need adapter positions, and the adapter may well put other rows ahead of these, so a range computed here could be off. Each setter returns early when its value does not change, which avoids a needless full redraw. Before setAdapter they only store the value, so a screen can configure the intermediary first and the adapter reads the right count when it is attached.

refreshItemData keeps passing its position through untouched. I considered ignoring positions past the visible count, but callers may be handing over adapter positions that include other rows, and a guard here could swallow a valid refresh. A hidden row has nothing on screen to redraw, and expanding redraws everything, so a bean that changed while hidden is drawn in its current state then. The comment on that method should say this.

A test should pin the default count first: no limit, all rows. Then come a limit below, equal to and above the list size, a null list, and a zero and a negative limit. For refreshData it should check that an expanded list stays open on append and closes on replacement and on null data. It should also check that the list passed in keeps all its beans while collapsed, and that setting either value before an adapter exists does not throw.

@@ -3,6 +3,9 @@
  * view type and drawing each row with RelatedStocksHolder. The list passed to the constructor is
  * kept by reference, so the clear and append in refreshData also change the caller's list. Until
  * setAdapter is called, refreshData and refreshItemData do nothing.
+ *
+ * Every row is shown by default. setCollapsedCount limits the rows to the first few until
+ * setExpanded(true) is called; the limit only affects what is shown, never the list itself.
  */
 package com.sina.licaishi.business.dynamicdetail;
 
@@ -22,9 +25,14 @@
 
 public class DynamicDetailIntermediary implements IRecyclerViewIntermediary {
 
+    private static final int NO_LIMIT = 0;
+
     private Context context;
     private RecyclerView.Adapter adapter;
     private List<DynamicDetailLauchModel.RelatedStocksBean> list;
+    // Most rows shown while the list is not expanded, or NO_LIMIT to show them all.
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded;
 
     public DynamicDetailIntermediary(Context context, List<DynamicDetailLauchModel.RelatedStocksBean> list) {
         this.context = context;
@@ -34,7 +42,11 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        if (collapsedCount == NO_LIMIT || expanded) {
+            return size;
+        }
+        return Math.min(size, collapsedCount);
     }
 
     @Override
@@ -62,10 +74,15 @@
      * With no adapter the call returns and the data is dropped. Null data replaces the rows with
      * an empty list, whatever needClearBeforeAdd says. When the current list is null, data itself
      * becomes the list rather than a copy. Otherwise data is appended, after a clear if the flag
-     * is true: two rows plus three new ones give five, or three when the flag is set.
+     * is true: two rows plus three new ones give five, or three when the flag is set. A collapsed
+     * list may show fewer of them. Null data or a true flag also collapses an expanded list, while
+     * appending leaves it expanded.
      */
     public void refreshData(List<DynamicDetailLauchModel.RelatedStocksBean> data, boolean needClearBeforeAdd) {
         if (adapter == null) return;
+        if (data == null || needClearBeforeAdd) {
+            expanded = false;
+        }
         if (list == null || data == null) {
             if (data != null) {
                 list = data;
@@ -83,11 +100,50 @@
 
     /**
      * Redraws one row, for instance after its bean has changed in place; it does nothing before
-     * setAdapter.
+     * setAdapter. The position goes to the adapter as it is. A row hidden by the collapsed limit
+     * has nothing to redraw; it is drawn from its current bean once the list is expanded.
      */
     public void refreshItemData(int position) {
         if (adapter == null) return;
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shows only the first count rows while the list is not expanded. Zero or less removes the
+     * limit. May be called before setAdapter; with an adapter the rows are redrawn.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, NO_LIMIT);
+        if (newCount == collapsedCount) return;
+        collapsedCount = newCount;
+        notifyRowsChanged();
+    }
+
+    /**
+     * Shows every row when true, or goes back to the collapsed limit when false. Without a limit
+     * every row is shown either way.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyRowsChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of rows held back by the collapsed limit: seven stocks with a limit of three give
+     * four, or zero once expanded.
+     */
+    public int getHiddenItemCount() {
+        return list == null ? 0 : list.size() - getItemCount();
+    }
+
+    private void notifyRowsChanged() {
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
     }
 
     public void setAdapter(RecyclerView.Adapter mRecyclerAdapter) {
